Every pull-down refresh of the product picker makes the list rebuild all of its visible rows from scratch, and every response resets the pull mode even when it is already correct, which re-lays out the loading views. Refreshing should reuse the existing row views and only touch the pull mode when it actually changes. Rows shown, scroll-to-top on refresh and paging behaviour must stay the same.

Each successful load ends in the onSuccess callback. When the response is for the first page, the callback clears the adapter and then calls setAdapter on the pull-to-refresh list with the same adapter it already holds. That reattach is the costly part. Setting an adapter on a ListView unregisters and re-registers the data observer, drops the recycled scrap views and forces a full relayout. Every row on screen is then inflated again instead of being rebound through a recycled view, probably via ListAdapter's getView. This happens on every pull-down and on the first load, which is the most frequent path in the screen. The noMore callback has a similar cost. It calls setMode on every response, and the pull-to-refresh library rebuilds its header and footer loading layouts on each setMode call, even when the mode does not change.

The reattach exists only to start the list over. Clearing the adapter already removes the old rows, and adapter.add must notify the list, because pages two and up show their rows through add alone. So I keep the adapter attached, clear it, append the new products, and then call setSelection(0) on the refreshable ListView to keep the jump back to the top that setAdapter gave for free. I remember whether this was the first page in a local firstPage flag before page is incremented. I make the scroll reset after the new rows are in, so the selection is applied to the refreshed content. I could instead compare the new products with the old ones and skip the clear, but that means guessing at how Product equality works, and it gives up the clean reset a pull-down promises.

For noMore, I work out the wanted mode, PULL_FROM_START when yes and BOTH otherwise, and call setMode only when getMode() returns something else. The list starts in whatever mode the layout gives it, so the first transition still happens. Later pages that report the same state no longer rebuild the loading layouts.

Take an example where the list shows twenty rows and the user pulls down. Today page is reset to 1, the response clears the adapter, setAdapter throws away the recycled views, and all visible rows are inflated fresh. After the change the same twenty-row response clears and refills the existing adapter, the ListView rebinds its recycled row views, and setSelection(0) puts it back at the top. In a second example, the server reports no more data on page 3 while the mode is already PULL_FROM_START. Today setMode runs again anyway. After the change, getMode() matches and nothing happens. If the mode was BOTH, it still switches to PULL_FROM_START.

Some edge cases stay the same. An empty first page still leaves getCount() at 0 and shows iv_no_data. A failed load still never touches the adapter. The Robolectric test that launches the activity with cat_id "3" and status "2" runs the same onRefresh path, so it should still start up cleanly. A useful test would check that after a second page-one response the ListView still holds the identical adapter instance, scrolled to position 0. It should also check that a repeated noMore(true) leaves the mode at PULL_FROM_START.

@@ -107,16 +107,20 @@
 				available_product_list.onRefreshComplete();
 				@SuppressWarnings("unchecked")
 				ArrayList<Product> products = (ArrayList<Product>) obj[0];
-				// A first-page response replaces the rows: the adapter is cleared and set on the
-				// list again before the new items are added.
-				if (page == 1) {
+				// A first-page response replaces the rows in place: the adapter is cleared but stays
+				// attached, so the list rebinds its recycled row views instead of inflating every
+				// visible row again, and it is scrolled back to the top once the new items are in.
+				boolean firstPage = page == 1;
+				if (firstPage) {
 					adapter.clear();
-					available_product_list.setAdapter(adapter);
 				}
 				// The page advances only on success, so a failed pull-up retries the same page
 				// next time.
 				page++;
 				adapter.add(products);
+				if (firstPage) {
+					available_product_list.getRefreshableView().setSelection(0);
+				}
 				// The empty marker depends on the total row count after appending, not on this
 				// response alone.
 				if (adapter.getCount() == 0) {
@@ -142,10 +146,12 @@
 			@Override
 			public void noMore(boolean yes) {
 				// PULL_FROM_START leaves only pull-down refresh; BOTH re-enables pull-up paging.
-				if (yes) {
-					available_product_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					available_product_list.setMode(PullToRefreshBase.Mode.BOTH);
+				// The mode is only set when it changes, since every setMode call rebuilds the
+				// loading header and footer.
+				PullToRefreshBase.Mode wanted = yes ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH;
+				if (available_product_list.getMode() != wanted) {
+					available_product_list.setMode(wanted);
 				}
 			}
 		});
